The chat banner can't be emptied on demand. Once messages are queued, each one still slides in, holds and scrolls out, even after the context that produced them is gone. Callers need a way to drop the shown message and everything waiting, at once.

The banner is a single static state machine. Entries wait in the `queue` vector, and the shown one sits in `current`. `update` moves through slide-in, hold, scroll-out and pause, and only in state 5 does it take the next entry. Only when the queue is empty does it set `current` to null and, in compact mode, set `bannerHeight` to 0. There is no other way back to that idle state. A message enqueued with a hold of 150 ticks keeps the strip occupied for at least 151 updates of hold plus its scroll-out, and up to eleven more entries can follow behind it. For a caller that is leaving a scene or resetting the screen, these are stale messages with no way to discard them.

I want a static `clear()` that leaves the banner in the same state `update` reaches when the queue runs dry. It empties `queue`, sets `current` to null, puts `state` back to 5 and resets `stateTicks`. In compact mode it also sets `bannerHeight` to 0. I could instead force `state` to 3 so the current text scrolls out. That still leaves the waiting entries, and it keeps the strip busy for a message the caller wants gone. I could also have callers drain the queue through reflection, but that reaches into private fields. A plain reset is the smallest thing that matches the idle path that already exists.

`textX` and `textWidth` do not need resetting. State 5 recomputes both when it takes a new entry, setting `textX` to the screen width. Because `current` becomes null, the repeat checks that compare against `current.text` no longer apply. After `clear()`, the same text enqueued again is shown rather than ignored, which is what a reset should do. Render probably returns early when `current` is null, so nothing is drawn until a new entry arrives. In compact mode, the next `update` sets the height back to 20 and then to 0 again while the queue is empty, so that stays consistent. The header comment lists what each entry point does, so it needs to mention `clear`.

A test should enqueue two distinct messages, call `clear()`, and check through the `queue` field that its size is 0. It should then enqueue one of those texts again and see the size become 1.

@@ -1,7 +1,8 @@
 /*
  * Shows queued text messages one at a time in a strip at the top of the screen, driven by a
  * tick-based state machine. enqueue adds a message or merges it into one already shown or waiting,
- * update advances the state once per call, and render draws the current message. All state is
+ * update advances the state once per call, render draws the current message, and clear drops the
+ * shown message and everything waiting. All state is
  * static, so there is exactly one banner. In compact mode the strip is a black fill instead of a
  * frame, and update sets its height to 20 on each call and to 0 once the queue runs dry.
  */
@@ -110,6 +111,18 @@
         }
     }
 
+    public static void clear() {
+        // Drops every waiting entry and the shown one, leaving the banner idle exactly as update
+        // does when the queue runs dry; the next enqueued entry slides in from the right edge.
+        queue.removeAllElements();
+        ChatBanner.current = null;
+        ChatBanner.state = 5;
+        ChatBanner.stateTicks = 0;
+        if (GameCanvas.compact) {
+            bannerHeight = 0;
+        }
+    }
+
     public static void enqueue(String text, int holdTicks, Fonts font) {
         // messages sharing their first 8 characters with the shown one are merged into it
         boolean handled;
